The rule editor form spells out the same callback-reuse check by hand for the query field, the priority choice, the type choice and each of the three sliders. The sliders are near-identical copies of label, check and control. Changing how one behaves means finding and matching every copy, and a missed one would leave a control rebuilding its callback needlessly or keeping a stale one. We want each of these rules stated once, so these controls cannot drift apart. The form must look and behave exactly as it does now, including texts, ranges and callback reuse.

The part of the form I care about has six controls that each manage one callback around one holder: the query field, the priority choice, the type choice, and the duration, repeat and interval sliders. All six do the same dance. They ask composer.f whether the holder changed, take the remembered object from composer.K(), build a new callback if the holder changed or K() gave back the empty marker, hand the new one to composer.f0, and finally cast the result for the control.

Nothing is broken in that sequence today; every copy I read is correct. The weakness is that correctness depends on six hand-kept copies agreeing. Each copy has its own pair of local names, such as typeChanged and typeCallback, and a slip like testing one control's flag in another's condition would still compile. The form would then keep an old callback or build a new one on every pass, which is hard to notice by looking at the screen.

The sliders carry a second layer of repetition. Each one formats a label from its holder with f.a.Q, draws it with H4_2.b using the same long run of default arguments, reads the holder again for the position, runs the callback check and calls C3_2.b. Between the three, only a handful of values differ: the label number, the holder, the setter code, the range, and three integers passed to C3_2.b.

So I want two private helpers. One, stateSetter, covers the controls whose callback is a StateSetterLambda over a single holder and takes the code and the holder. The other, sliderRow, draws a whole slider with its label. Both can be static, because everything they need arrives as an argument and neither has any reason to touch the editor's fields.

I consider a more general helper that takes a factory and any number of holders, so it could also serve the VibrationNotifier action after the sliders. I decide against it. That action captures seven values, with the context and settings checked through composer.h and the holders through composer.f, so a general version would need to know which check applies to which value. It would also mean creating a factory object on each pass just to avoid creating a callback. Single-holder helpers fit the repetition that is really there.

I also leave the slider's check inside sliderRow rather than folding it into stateSetter. The two look alike, but they build different classes, their constructors take the code and the holder in opposite order, and the holder types differ, L.b0_2 against L.f0_2. Joining them would need a switch or a factory, and that costs more to read than the few lines it saves.

The thing to be careful about is the order of calls on the composer. What K() returns presumably depends on where in the pass it is asked, so the helpers must issue the same calls in the same sequence and must not open a group of their own. In sliderRow the label is formatted and drawn first, then the position is read, then f, K and possibly f0 run, then the slider is drawn. That is exactly the order the three blocks use now.

For the two choice lists, the selected text is still read into its local before the RuleItemList call, and stateSetter is evaluated as an argument before RuleItemList itself runs. Java evaluates arguments before the call, so the composer still sees f, K and f0 before anything the list does. I keep those locals in place, which makes it easy to see that the read order does not move.

Take the duration slider with its holder at 200.0 on a later pass, where the holder reports no change and K() returns the SliderValueSetter from before. Today the label text 2131624476 is formatted with 200.0, the slider gets position 200.0, the old setter, a range of 80 to 1000, then 0, and finally 0 and 492. Through sliderRow the same label number, holder, range and integers go in, the condition is false, and the same setter object reaches C3_2.b. If K() returns the marker instead, both versions build a SliderValueSetter with code 1 and pass it to f0 once.

Now take the priority choice with selectedValue holding "low", just after it changed from "normal". Today selectedChanged is true, so a StateSetterLambda with code 19 is built and stored, and RuleItemList receives "low" along with it. With the helper, composer.f returns true for the same holder, code 19 is passed through, and the list receives the same text and an equivalent new callback. The type choice behaves the same way with code 20, and the query field with code 18.

The real risk in sliderRow is its run of integers. The interval slider passes 6, 196608 and 460 where the other two pass 0, 0 and 492, and swapping two of them would compile without complaint. I keep the parameters in the same order C3_2.b takes them, so each call can be checked left to right against the present one. The comment explaining why the interval slider differs stays beside its call, since that is where somebody would wonder about it.

Each slider reads its holder twice, once for the label and once for the position. I am tempted to read it once, but I keep both reads as they are. The value going into the label array is boxed from whatever d() returns, and routing it through a float local could only ever change what the formatter receives, never improve it. For a rewrite that promises the same output, leaving that expression alone is the better choice.

Some comments need to move with the code. The explanation of the reuse rule sits above the query callback and says the callbacks below follow that pattern; its natural home becomes the description of stateSetter. The local holding the empty marker stays, because the action after the sliders, and probably other callbacks in between, still compare against it, so I give it a short remark pointing to the helper. The remark about the label changing on the same pass as the slider belongs inside sliderRow, and the one about setter codes stays with the first slider, reworded.

A test should pin the things a mistake here would disturb. Drawing the form twice with unchanged holders should give each of the six controls the same callback object both times, and changing one holder should renew that control's callback without renewing those of unrelated controls. Moving each slider should write to its own holder and update its own label, which would catch a mixed-up holder or code. The ranges deserve a check as well: 80 to 1000, 50 to 1000 and 1 to 8. Neither the signature of f nor what it returns changes, so callers have nothing to adapt.

@@ -129,17 +129,10 @@
             L.b0_2 query = this.query;
             String queryValue = (String) query.getValue();
             X.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            boolean queryChanged = composer.f(query);
-            Object queryCallback = composer.K();
+            // Empty marker for the callbacks that are still built in this method. They follow the
+            // same reuse rule as stateSetter, which describes it.
             L.V_2 empty = L.l_2.a;
-            // The callbacks below follow this pattern. A new object is built only when a captured
-            // holder reports a change or composer.K() returns the empty marker L.l_2.a, and it is
-            // then passed to composer.f0. Otherwise the object returned by K() is reused.
-            if (queryChanged || queryCallback == empty) {
-                queryCallback = new StateSetterLambda(18, query);
-                composer.f0(queryCallback);
-            }
-            X4.c_2 onQueryChange = (X4.c_2) queryCallback;
+            X4.c_2 onQueryChange = stateSetter(composer, 18, query);
             T.a queryLabel = RuleScreens.ruleLambda27;
             J4.k_2[] fieldOptions = new J4.k_2[3];
             // Single-line, full-width text field over the query string, using
@@ -189,13 +182,7 @@
                 priorityOptions[4] = new J4.k_2("emergency", emergency);
                 List options2 = K4.p_2.I(priorityOptions);
                 String selected = (String) selectedValue.getValue();
-                boolean selectedChanged = composer.f(selectedValue);
-                Object selectedCallback = composer.K();
-                if (selectedChanged || selectedCallback == empty) {
-                    selectedCallback = new StateSetterLambda(19, selectedValue);
-                    composer.f0(selectedCallback);
-                }
-                RuleScreens.RuleItemList(options2, selected, (X4.c_2) selectedCallback, composer, 0);
+                RuleScreens.RuleItemList(options2, selected, stateSetter(composer, 19, selectedValue), composer, 0);
                 composer.p(false);
             } else {
                 composer.V(106585442);
@@ -330,52 +317,16 @@
             List options3 = K4.p_2.I(typeOptions);
             L.b0_2 type = this.type;
             String typeValue = (String) type.getValue();
-            boolean typeChanged = composer.f(type);
-            Object typeCallback = composer.K();
-            if (typeChanged || typeCallback == empty) {
-                typeCallback = new StateSetterLambda(20, type);
-                composer.f0(typeCallback);
-            }
-            RuleScreens.RuleItemList(options3, typeValue, (X4.c_2) typeCallback, composer, 0);
+            RuleScreens.RuleItemList(options3, typeValue, stateSetter(composer, 20, type), composer, 0);
             L.f0_2 durationSeconds = this.durationSeconds;
-            // The label is formatted with the slider's current value, so it changes on the same
-            // pass as the slider.
-            String s7 = f.a.Q(2131624476, new Object[]{durationSeconds.d()}, composer);
-            H4_2.b(s7, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            float duration = durationSeconds.d();
-            boolean durationChanged = composer.f(durationSeconds);
-            Object durationCallback = composer.K();
-            if (durationChanged || durationCallback == empty) {
-                // SliderValueSetter is built around the holder with code 1; the repeat and
-                // interval sliders use codes 2 and 3.
-                durationCallback = new SliderValueSetter(durationSeconds, 1);
-                composer.f0(durationCallback);
-            }
-            C3_2.b(duration, (X4.c_2) durationCallback, null, false, new d5.a(80.0F, 1000.0F), 0, null, null, composer, 0, 492);
+            // The duration slider uses setter code 1; repeat and interval use codes 2 and 3.
+            sliderRow(composer, 2131624476, durationSeconds, 1, new d5.a(80.0F, 1000.0F), 0, 0, 492);
             L.f0_2 repeatCount = this.repeatCount;
-            String s8 = f.a.Q(2131624474, new Object[]{repeatCount.d()}, composer);
-            H4_2.b(s8, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            float repeat = repeatCount.d();
-            boolean repeatChanged = composer.f(repeatCount);
-            Object repeatCallback = composer.K();
-            if (repeatChanged || repeatCallback == empty) {
-                repeatCallback = new SliderValueSetter(repeatCount, 2);
-                composer.f0(repeatCallback);
-            }
-            C3_2.b(repeat, (X4.c_2) repeatCallback, null, false, new d5.a(50.0F, 1000.0F), 0, null, null, composer, 0, 492);
+            sliderRow(composer, 2131624474, repeatCount, 2, new d5.a(50.0F, 1000.0F), 0, 0, 492);
             L.f0_2 intervalSteps = this.intervalSteps;
-            String s9 = f.a.Q(2131624477, new Object[]{intervalSteps.d()}, composer);
-            H4_2.b(s9, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            float interval = intervalSteps.d();
-            boolean intervalChanged = composer.f(intervalSteps);
-            Object intervalCallback = composer.K();
-            if (intervalChanged || intervalCallback == empty) {
-                intervalCallback = new SliderValueSetter(intervalSteps, 3);
-                composer.f0(intervalCallback);
-            }
             // Unlike the first two sliders, this one passes d5.a(1, 8) and 6, where they pass the
             // larger pair and 0, along with different trailing flags.
-            C3_2.b(interval, (X4.c_2) intervalCallback, null, false, new d5.a(1.0F, 8.0F), 6, null, null, composer, 196608, 460);
+            sliderRow(composer, 2131624477, intervalSteps, 3, new d5.a(1.0F, 8.0F), 6, 196608, 460);
             // The action captures seven values. Context and settings are checked with composer.h
             // and the holders with composer.f, and a change in any of them rebuilds the
             // VibrationNotifier.
@@ -413,4 +364,40 @@
         }
         return J4.B_2.a;
     }
+
+    /**
+     * Returns a StateSetterLambda with the given code around the holder. A new object is built only
+     * when the holder reports a change or composer.K() returns the empty marker L.l_2.a, and it is
+     * then passed to composer.f0. Otherwise the object returned by K() is reused. No group is
+     * opened here.
+     */
+    private static X4.c_2 stateSetter(L.p_2 composer, int code, L.b0_2 holder) {
+        boolean changed = composer.f(holder);
+        Object callback = composer.K();
+        if (changed || callback == L.l_2.a) {
+            callback = new StateSetterLambda(code, holder);
+            composer.f0(callback);
+        }
+        return (X4.c_2) callback;
+    }
+
+    /**
+     * Draws one slider under its label. The SliderValueSetter built around the holder is reused by
+     * the same rule as in stateSetter. The last three numbers go to C3_2.b in the order given, and
+     * no group is opened here.
+     */
+    private static void sliderRow(L.p_2 composer, int labelId, L.f0_2 holder, int code, d5.a range, int steps, int firstFlags, int lastFlags) {
+        // The label is formatted with the slider's current value, so it changes on the same pass
+        // as the slider.
+        String label = f.a.Q(labelId, new Object[]{holder.d()}, composer);
+        H4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        float position = holder.d();
+        boolean changed = composer.f(holder);
+        Object callback = composer.K();
+        if (changed || callback == L.l_2.a) {
+            callback = new SliderValueSetter(holder, code);
+            composer.f0(callback);
+        }
+        C3_2.b(position, (X4.c_2) callback, null, false, range, steps, null, null, composer, firstFlags, lastFlags);
+    }
 }
